The screen tests choose a currency in one test and a language in another, and each makes exactly one choice. Nothing checks that a second visit to the chooser keeps what the first one set, or that a shopper who picked euros can go back to dollars. A shop that silently dropped the earlier choice would still pass. We want tests for a currency and a language chosen one after the other, in both orders, and for a return to the starting currency, in English and in German. Existing checks must all stay.

The two present tests are mirror images. chosenCurrencyConvertsPrices picks EUR and expects the line on the fast-action bar to read "English, EUR | change". chosenLanguageTranslatesTheMenu picks de and expects the same line to start with "Deutsch, USD | ". In each, the half that was not chosen is still at its starting value, so neither test can tell a setting that was kept from one that was put back to its default.

That is the gap. Suppose the app resets the currency whenever a language is chosen. The currency test never chooses a language, so it passes. The language test expects USD, which is exactly what a reset would give, so it passes as well. Two independent settings behind one chooser are a natural place for such a slip, and a shopper would meet it as prices changing after a change of language.

The direct way to cover it would be to write the choose call and the reopening of home out again for each choice in each new test. With two and three choices per test that gets repetitive, and it is easy to forget that the home screen passed in must be a fresh one. Both existing tests already follow one pattern: open home, choose, open home again. I want that pattern in one place that accepts any number of choices.

So I add chooseInTurn, which loops over its choices, calls choose with a newly opened home for each, and returns the home opened after the last. I leave choose itself as it is, because one round trip is still the right unit. Its last line takes the restart off the started activities, which matters more now: a leftover restart could otherwise be mistaken for the next visit's chooser.

With a single choice the helper does what the two tests do today. For EUR it opens home, makes the choice and opens home once more, so the line under test is again "English, EUR | change". With two choices home is opened three times, and with three choices four times. That costs some running time, but each visit then begins from a screen that has taken the previous choice into account.

I also consider making both choices during one visit to the chooser. I decide against it, because a choice probably sets the chooser's result and may close it, so a second call on the same instance could test a situation no shopper can reach. Separate visits are closer to real use, and they exercise the restart between the choices, which is where a saved value is most likely to be lost.

One detail could trip the loop. After German is chosen the first menu entry is titled "Startseite", while the helper still asks for "Home". The present language test already calls openMenu with "Home" straight after choosing de and reads the translated title from the result, so the untranslated name evidently keeps working. I put that in a comment, since the next reader will wonder about it.

The order of the choices deserves its own tests. Currency then language checks that the language choice leaves the currency alone; language then currency checks the reverse. They can fail independently, so I give them separate names instead of one loop over both orders. They share assertGermanInEuros, which expects the line to start with "Deutsch, EUR | ", the first menu title to be "Startseite", and the product page to have its German name and a price in euros.

To take one input through: after EUR and then de, a correct app gives a line beginning "Deutsch, EUR | ". An app that resets the currency gives "Deutsch, USD | ", and the new test fails with that line as its message. Under the present tests the same faulty app shows "English, EUR | change" in one test and "Deutsch, USD | " in the other, and both are accepted.

I compare only the start of the German line, as the present language test does. The prompt after the bar may be translated, and pinning its German wording has nothing to do with whether the two choices hold together. For the English return to dollars I can compare the whole line, "English, USD | change", because the currency test already fixes the English prompt.

The price check moves into showsPriceIn, which keeps the present rule that some drawn text ends with a space and the code. A text such as "80.00 EUR" matches. A bar reading "English, EUR | change" does not, since it ends with the prompt, so the bar alone cannot satisfy the check. The failure message stays the full list of drawn texts, so a miss still shows what the page drew. The rule assumes that German pages also put the code last, which is probably so but has to be checked when the tests first run.

Going back to the starting currency is the other blind spot, since a chosen value can stick even when the newer choice names the default. One test chooses EUR and then USD and expects no price in euros. A negative check like that would also pass on an empty page, so I first require that the product name is not empty. I don't assert that a price ends in USD, because nothing here establishes how prices in the starting currency are written.

The last case makes three visits: EUR, then de, then USD. It expects a line starting with "Deutsch, USD | ", the German product name and no euro price. This differs from the plain return to dollars, because an app that clears everything on reaching the default currency would pass that one and fail here. It also differs from the present language test, where dollars were never left in the first place.

The rest is small. The product page is now opened in several tests, so openJacket and productName keep the identifier and the view lookup in one place, and the existing tests use them without losing an assertion. The negative checks need assertFalse imported. The comment at the top of the file and the class description both list what is covered, so I extend them to mention the choices made in turn. No production code changes; if a new test fails, that points at the app and should be looked at there.

@@ -2,13 +2,15 @@
  * Drives the app's notification, chat, currency, language, loyalty and store-choice screens end to
  * end under Robolectric, against test servers that start once for the class and stop after it.
  * Each next screen is built from the intent its predecessor started, as read from that activity's
- * shadow. The choose helper plays a round trip through the language and currency chooser, and
+ * shadow. The choose helper plays a round trip through the language and currency chooser,
+ * chooseInTurn plays one such trip after another and reopens home, and
  * rewards plays a guest's sign-in on the way to the loyalty page. Tests that change the served
  * store data put it back in a finally block, because later tests read the same store.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * Issue 20 as a user meets it: notifications page in and are marked read; a chat is listed and a message
  * sent in it; a chosen currency converts the product page's prices; a chosen language translates the menu, a
- * collection's product names and title, the basket's line names and a blog's article titles; Messages asks a visitor without an e-mail to sign in, then opens the chat;
+ * collection's product names and title, the basket's line names and a blog's article titles; a currency and a language
+ * chosen in turn hold together, and the starting currency can be chosen again; Messages asks a visitor without an e-mail to sign in, then opens the chat;
  * the loyalty page is drawn on the shop's domain with the store's credentials for the signed-in customer (with Smile on, Smile's panel with the customer's token); a chosen store is authenticated on the restart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,20 @@
     }
 
     /**
+     * Makes the given choices one after the other, each in its own visit to the chooser, and returns
+     * the home screen as it opens after the last of them.
+     */
+    @SafeVarargs
+    private static Theme3MainActivity chooseInTurn(java.util.function.Consumer<CommonChooseLanguageAndCurrencyActivity>... choices) throws Exception {
+        for (java.util.function.Consumer<CommonChooseLanguageAndCurrencyActivity> choice : choices) {
+            // Home is opened afresh around every choice because the old instance was restarted. The
+            // menu entry is asked for as "Home" even once a chosen language has translated it.
+            choose(BlogTry.openMenu("Home"), choice);
+        }
+        return BlogTry.openMenu("Home");
+    }
+
+    /**
      * Reads the fast-action bar's line, which joins language, currency and the change prompt, for
      * example English, EUR | change.
      */
@@ -125,27 +142,39 @@
         return ((android.widget.TextView) home.findViewById(com.belrito.theme3.R.id.currencyTv)).getText().toString();
     }
 
+    /** Opens the jacket's product page, where the chosen language and currency both show. */
+    private static Activity openJacket() throws Exception {
+        return com.belrito.theme3.activity.ProductDetailTry.open("gid://shopify/Product/2001");
+    }
+
+    /** The product name as the product page draws it. */
+    private static String productName(Activity product) {
+        return ((android.widget.TextView) product.findViewById(R.id.product_name)).getText().toString();
+    }
+
+    /** Whether any text drawn on the screen ends with the currency's code, as a converted price does. */
+    private static boolean showsPriceIn(Activity screen, String currency) throws Exception {
+        return AppRun.texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(" " + currency));
+    }
+
     @Test
     public void chosenCurrencyConvertsPrices() throws Exception {
-        // Home is opened afresh after the choice because the old instance was restarted.
-        choose(BlogTry.openMenu("Home"), chooser -> chooser.chooseShopneyCurrency("EUR"));
-        assertEquals("English, EUR | change", currencyLine(BlogTry.openMenu("Home")));
-        Activity jacket = com.belrito.theme3.activity.ProductDetailTry.open("gid://shopify/Product/2001");
+        Theme3MainActivity home = chooseInTurn(chooser -> chooser.chooseShopneyCurrency("EUR"));
+        assertEquals("English, EUR | change", currencyLine(home));
+        Activity jacket = openJacket();
         // The full list of drawn texts is the failure message, so a miss shows what the product
         // page showed instead of a price in EUR.
-        assertTrue(AppRun.texts(jacket.getWindow().getDecorView()).toString(), AppRun.texts(jacket.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith(" EUR")));
+        assertTrue(AppRun.texts(jacket.getWindow().getDecorView()).toString(), showsPriceIn(jacket, "EUR"));
     }
 
     @Test
     public void chosenLanguageTranslatesTheMenu() throws Exception {
         // Only German is chosen, so the currency stays USD, which the line's prefix checks below.
-        choose(BlogTry.openMenu("Home"), chooser -> chooser.chooseLanguage("de"));
-        Theme3MainActivity home = BlogTry.openMenu("Home");
+        Theme3MainActivity home = chooseInTurn(chooser -> chooser.chooseLanguage("de"));
         assertEquals("Startseite", ((app.model.MenuItem) home.menuItems.get(0)).getTitle());
         assertTrue(currencyLine(home), currencyLine(home).startsWith("Deutsch, USD | "));
         assertTrue(AppRun.texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Fr\u00fchjahrskollektion", "Neuheiten", "Harbor-Regenjacke")));
-        android.app.Activity product = com.belrito.theme3.activity.ProductDetailTry.open("gid://shopify/Product/2001");
-        assertEquals("Harbor-Regenjacke", ((android.widget.TextView) product.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Harbor-Regenjacke", productName(openJacket()));
         // The collection is opened directly by its categoryId extra.
         CommonCategoryActivity outerwear = (CommonCategoryActivity) CategorySearchTry.open(CommonCategoryActivity.class,
                 new android.content.Intent().putExtra("categoryId", "gid://shopify/Collection/1002"));
@@ -160,6 +189,54 @@
         assertTrue(CategorySearchTest.shown(basket.basketRecycler), CategorySearchTest.shown(basket.basketRecycler).contains("Harbor-Regenjacke - "));
         home = BlogTry.openMenu("Journal");
         assertTrue(AppRun.texts(home.getWindow().getDecorView()).toString(), AppRun.texts(home.getWindow().getDecorView()).contains("So entstehen unsere Schals"));
+    }
+
+    /** Checks that home and the jacket's page are in German, with prices in euros. */
+    private static void assertGermanInEuros(Theme3MainActivity home) throws Exception {
+        // Only the start of the line is compared, since the change prompt may be translated too.
+        assertTrue(currencyLine(home), currencyLine(home).startsWith("Deutsch, EUR | "));
+        assertEquals("Startseite", ((app.model.MenuItem) home.menuItems.get(0)).getTitle());
+        Activity jacket = openJacket();
+        assertEquals("Harbor-Regenjacke", productName(jacket));
+        assertTrue(AppRun.texts(jacket.getWindow().getDecorView()).toString(), showsPriceIn(jacket, "EUR"));
+    }
+
+    @Test
+    public void languageChosenAfterCurrencyKeepsTheCurrency() throws Exception {
+        assertGermanInEuros(chooseInTurn(
+                chooser -> chooser.chooseShopneyCurrency("EUR"),
+                chooser -> chooser.chooseLanguage("de")));
+    }
+
+    @Test
+    public void currencyChosenAfterLanguageKeepsTheLanguage() throws Exception {
+        assertGermanInEuros(chooseInTurn(
+                chooser -> chooser.chooseLanguage("de"),
+                chooser -> chooser.chooseShopneyCurrency("EUR")));
+    }
+
+    @Test
+    public void startingCurrencyCanBeChosenAgain() throws Exception {
+        Theme3MainActivity home = chooseInTurn(
+                chooser -> chooser.chooseShopneyCurrency("EUR"),
+                chooser -> chooser.chooseShopneyCurrency("USD"));
+        assertEquals("English, USD | change", currencyLine(home));
+        Activity jacket = openJacket();
+        // An empty page would show no euros either, so the product must be there first.
+        assertFalse(productName(jacket).isEmpty());
+        assertFalse(AppRun.texts(jacket.getWindow().getDecorView()).toString(), showsPriceIn(jacket, "EUR"));
+    }
+
+    @Test
+    public void startingCurrencyChosenAgainKeepsTheLanguage() throws Exception {
+        Theme3MainActivity home = chooseInTurn(
+                chooser -> chooser.chooseShopneyCurrency("EUR"),
+                chooser -> chooser.chooseLanguage("de"),
+                chooser -> chooser.chooseShopneyCurrency("USD"));
+        assertTrue(currencyLine(home), currencyLine(home).startsWith("Deutsch, USD | "));
+        Activity jacket = openJacket();
+        assertEquals("Harbor-Regenjacke", productName(jacket));
+        assertFalse(AppRun.texts(jacket.getWindow().getDecorView()).toString(), showsPriceIn(jacket, "EUR"));
     }
 
     /** A signed-out visitor without an e-mail opens Messages: the sign-in screen comes first, then the chat. */
